Some values in the emergency check reply do not reach the object properly. A text sent as JSON null shows up as the word "null", so prompts can display it and blank checks do not catch it. A base plan's max_bytes is always 0, whatever the server sends. A null entry in a plan list becomes an empty plan that callers count. Asking for the file plan type throws when the reply has none. Null text should read as empty, max_bytes should carry the sent value, plan lists should hold only real plans, and an unusable plan type should give 0.

The reply is copied into fields by matching names, and processField picks a conversion from each field's declared type. That design only works if every conversion is right, because callers of the getters see only the converted fields, not the JSON. Four conversions go wrong: null text, double numbers, non-object list entries, and the later step from the plan type string to an int. They share a theme, the passage from reply value to usable value, so I treat them as one repair.

The string branch calls optString with "" as the fallback. On Android that fallback covers a missing key but not an explicit JSON null, because the platform converts the null marker to text first. A reply with in_app_title1 set to null therefore leaves the four-letter string "null" in the field. With isNull checked first, the same reply gives "", which is what a missing key already gives. A real string such as "Upgrade" passes through optString as before, and so does a number turned into text.

This matters beyond looks. The pay-now dialog input tests whether the after-login buy text is blank before it falls back to the in-app buy text, and "null" is not blank. Today a null there defeats the fallback and probably puts the word on a button. Fixing the value where it is read repairs every getter at once, whereas a check in each getter would be repetitive and easy to forget for the next field.

The number problem is quieter. There are branches for int and long but none for double, and a field whose type matches nothing is simply left alone. BasePlans declares max_bytes as a double, so it keeps Java's default of 0.0 even when the server sends a size. I want a double branch beside the long one, using optDouble with 0 as the fallback, so that a missing, null or unconvertible value still gives 0.

I could instead change max_bytes to long and let the existing branch serve it. That would alter the type of a public field, and code that reads it as a double or passes it to a formatter could change meaning or stop compiling. Teaching the mapper one more primitive type leaves the declared shape alone and also covers any double field that comes later.

For the plan arrays, the present loops size the result from the JSON array and create an instance for every slot. When optJSONObject returns null for an element, the instance keeps its defaults and still occupies the slot. The account summary decides whether base plans are present from the array length being above zero, so a list holding only a null currently counts as a plan being available.

Take base_plans as [null, {"id": 5, "max_bytes": 15000000000}]. Today the array has length 2: the first plan has id 0, and the second has id 5 but max_bytes 0.0. Afterwards the array has length 1, and its only plan has id 5 and max_bytes 1.5E10. A list of just [null] goes from length 1 to length 0, the same as a missing key. The order of real plans is preserved because the elements are collected in sequence.

Both array branches need the same filtering, so I put it in one small helper that returns the object elements of a named array, or an empty list when the key is missing or not an array. Each branch then sizes its typed array from that list. Leaving null slots in the result would be worse than today, since callers that loop over plans probably read their fields directly. An empty object {} is still an object, so it keeps its default-valued plan; I am not judging whether a plan is complete.

The file plan type getter has its own fault. It guards against null and then relies on isDigitsOnly, but that method returns true for an empty string because it finds no offending character. A reply without file_plan_type stores "", so Integer.parseInt receives "" and throws NumberFormatException. The null guard only helps before any reply has been processed, which is the less interesting case.

This getter also ties the repairs together. At present a JSON null for that key becomes "null", which fails the digit test and gives 0. Once null text becomes "", the same input would reach parseInt and throw if the getter stayed as it is. So I test for empty first and also catch the overflow case: "99999999999" is all digits but does not fit an int. "3" still gives 3, "3a" and "-1" still give 0, and "" and the overlong value now give 0 as well.

I leave the boolean branch alone. It acts whenever the key is present, so an explicit null is still handled there as it is now. Some of those flags start out true and feed access decisions, so what a null flag should mean is a separate question. The single plan objects also stay as they are, since the dialog code reads the file plan's id directly and needs an instance to be there. The comments on null text and on list entries do have to change, because they would otherwise describe the old results.

Tests can go through the public process method and the getters. They should pin a null, a missing and an ordinary title, a fractional and a missing max_bytes, both plan lists with a null between two real plans, and the plan type for "", "3", "3a" and an overlong digit string. The null text case has to run against Android's own JSON classes, because other org.json implementations may already return the fallback for null and would hide the fault.

@@ -31,8 +31,10 @@
 import com.veltalix.proto.Authentication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,7 +62,7 @@
 	/**
 	 * Each field from here on is filled by populateFields from the JSON key with exactly the same
 	 * name, so renaming a field changes which key it reads; string fields become "" when their key
-	 * is missing.
+	 * is missing or its value is a JSON null.
 	 */
 	private String in_app_pid;
 	private String in_app_title1;
@@ -142,7 +144,8 @@
 
 	/**
 	 * After process() none of these is null: a missing object becomes an instance with default
-	 * fields (id 0), and a missing array becomes a zero-length array.
+	 * fields (id 0), and a missing array becomes a zero-length array. Array entries that are not
+	 * JSON objects are dropped, so the arrays hold only plans the server really sent.
 	 */
 	private BasePlan base_plan;
     private BasePlans[] base_plans;
@@ -404,9 +407,10 @@
 		String fieldName = field.getName();
 
 		if (field.getType().isAssignableFrom(String.class)) {
-			// A missing key gives "" rather than null, and optString turns a JSON number or
+			// A missing key or a JSON null gives "". The null has to be caught first, because
+			// optString would turn it into the text "null", just as it turns a JSON number or
 			// boolean into its string form.
-			field.set(objectToPopulate, jo.optString(fieldName, ""));
+			field.set(objectToPopulate, jo.isNull(fieldName) ? "" : jo.optString(fieldName, ""));
 		} else if (field.getType().isAssignableFrom(boolean.class)) {
 			if (jo.has(fieldName)) {
 				String value = jo.optString(fieldName);
@@ -422,6 +426,9 @@
 			field.set(objectToPopulate, jo.optInt(fieldName, 0));
 		} else if (field.getType().isAssignableFrom(long.class)) {
 			field.set(objectToPopulate, jo.optLong(fieldName, 0));
+		} else if (field.getType().isAssignableFrom(double.class)) {
+			// BasePlans.max_bytes is declared double, unlike the long max_bytes of FilesPlans.
+			field.set(objectToPopulate, jo.optDouble(fieldName, 0));
 		} else if (field.getType().isAssignableFrom(BasePlan.class)) {
 			// A fresh instance is always created and assigned, so a missing key still yields a
 			// non-null plan with default fields.
@@ -433,28 +440,41 @@
 			populateFields(instance, jo.optJSONObject(fieldName));
 			field.set(objectToPopulate, instance);
 		} else if (field.getType().isAssignableFrom(FilesPlans[].class)) {
-			// A missing or non-array key gives a zero-length array; a null or non-object element
-			// still gets a default instance in its slot.
-			JSONArray jsonArray = jo.optJSONArray(fieldName);
-			int length = jsonArray == null ? 0 : jsonArray.length();
-			FilesPlans[] filesPlans = new FilesPlans[length];
-			for (int i = 0; i < length; i++) {
+			List<JSONObject> elements = readObjectElements(jo, fieldName);
+			FilesPlans[] filesPlans = new FilesPlans[elements.size()];
+			for (int i = 0; i < filesPlans.length; i++) {
 				FilesPlans instance = new FilesPlans();
 				filesPlans[i] = instance;
-				populateFields(instance, jsonArray.optJSONObject(i));
+				populateFields(instance, elements.get(i));
 			}
 			field.set(objectToPopulate, filesPlans);
         } else if (field.getType().isAssignableFrom(BasePlans[].class)) {
-            JSONArray jsonArray = jo.optJSONArray(fieldName);
-            int length = jsonArray == null ? 0 : jsonArray.length();
-            BasePlans[] basePlans = new BasePlans[length];
-            for (int i = 0; i < length; i++) {
+            List<JSONObject> elements = readObjectElements(jo, fieldName);
+            BasePlans[] basePlans = new BasePlans[elements.size()];
+            for (int i = 0; i < basePlans.length; i++) {
                 BasePlans instance = new BasePlans();
 				basePlans[i] = instance;
-                populateFields(instance, jsonArray.optJSONObject(i));
+                populateFields(instance, elements.get(i));
             }
             field.set(objectToPopulate, basePlans);
 		}
+	}
+
+	/**
+	 * Returns the JSON objects of the named array in their original order. A missing or non-array
+	 * key gives an empty list, and null or non-object elements are left out.
+	 */
+	private List<JSONObject> readObjectElements(JSONObject jo, String fieldName) {
+		List<JSONObject> elements = new ArrayList<>();
+		JSONArray jsonArray = jo.optJSONArray(fieldName);
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -671,16 +691,19 @@
     }
 
 	/**
-	 * Parses the string sent by the server: "3" gives 3, while null or a value with any non-digit,
-	 * such as "3a" or "-1", gives 0.
+	 * Parses the string sent by the server: "3" gives 3, while null, an empty string, a value with
+	 * any non-digit, such as "3a" or "-1", or a number too large for an int gives 0.
 	 */
 	public int getFilePlanType() {
-		if (file_plan_type == null) {
+		// isDigitsOnly accepts an empty string, which parseInt rejects.
+		if (TextUtils.isEmpty(file_plan_type) || !TextUtils.isDigitsOnly(file_plan_type)) {
 			return 0;
 		}
-		if(TextUtils.isDigitsOnly(file_plan_type))
+		try {
 			return Integer.parseInt(file_plan_type);
-		return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getReferralTitle() {
